Saving a newspaper page can tell the user that the picture is saved when it is not. If the user asks to save again while the first save is still writing, or after a save was cut off partway, the incomplete file counts as an already saved page. A cut-off file is never replaced. The page should count as saved only once its picture is completely written, and any other outcome should give the existing failure message. A repeated request during a running save should be ignored, and the running save's result should answer both. File names and messages stay as they are.

The save treats the existence of the target file as proof that the page was saved earlier. When `filePath.exists()` is true, it calls `notifyRefresh(filePath)` and does no writing. However, the write opens `FileOutputStream(filePath)` on that same path, so the file exists from the moment the stream opens, well before `compress` has finished. Between those two points, the check gives the wrong answer.

Suppose the hash gives the name `12345.jpg`. The first save opens that file and starts compressing. A second request then starts its own coroutine, finds `12345.jpg` and goes straight to `notifyRefresh`, which is probably where the user gets the success confirmation. If the first save then fails, perhaps because storage is full, it deletes the file and shows the failure toast. The user is told both that the page is saved and that saving failed, and there is no picture. The save probably starts both from a button and from a long press, so a second request during a write is easy to make.

The second case lasts longer. If the process dies during `compress`, neither the `finally` block nor `filePath.delete()` runs, and a truncated `12345.jpg` stays in the folder. Every later save of that page finds it and reports success, so the user cannot get a good copy without deleting the file by hand. There is also a smaller gap: an exception from `fos?.close()` is only printed, so `saved` stays true even though the stream did not close cleanly.

The cause is that the final name appears too early, so I write to another name first. The picture goes to `.12345.jpg` in the same folder, and it is renamed to `12345.jpg` only after `compress` has returned true and the stream has closed. After a process death during the write, `12345.jpg` does not exist, so the next save renders and writes again. Reopening `.12345.jpg` truncates the leftover, so such files do not pile up for a page. I keep the temporary file beside the target because a rename within one folder does not copy data, whereas moving it from a cache directory could again expose a half-written file. The leading dot should keep media scans from listing it, and the `.jpg` ending keeps it an image file for a pictures folder.

The rename alone does not handle two requests at once, because both would write to the same temporary file. I therefore keep the `Job` returned by `launch` and return early while it is active. In the first example, the second request now does nothing, and the user gets one result: either the confirmation or the failure toast. A boolean would also work, but it would have to be reset on every way out of the coroutine, including the early returns, while `isActive` becomes false by itself when the job completes. Disabling the save controls would mean handling each way of starting a save separately.

Wrapping the stream in `use` closes it before the rename and lets a close failure reach the existing `catch`, which sets `saved` to false. The result of `renameTo` also goes into `saved`, so a refused rename ends in the same failure toast. The failure branch must now delete `tempPath` instead of `filePath`, and its comment has to change because a partial file no longer blocks a later attempt.

Two limits remain. A truncated file already stored under the final name still counts as saved, because nothing here inspects its content. The job also belongs to one activity instance, so closing the page and opening it again during a write could still start a second save; that window is short, and I accept it. The activity gets its members through dependency injection, and a private field with an initial value does not affect that.

A test should pin down that a leftover `.12345.jpg` without `12345.jpg` leads to a fresh, complete picture, that a failed `compress` leaves neither file behind, that a second request during a running save gives only one result, and that a finished `12345.jpg` is still confirmed without being rewritten.

@@ -40,6 +40,7 @@
 import java.io.FileOutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -68,6 +69,11 @@
     var pageUrl: String? = null
     // 版面是否加载成功
     private var pageLoadSuccess = false
+    /**
+     * The latest save. While it is active, further save requests are ignored, because its result
+     * answers them too.
+     */
+    private var saveJob: Job? = null
 
     override fun getLayoutId(): Int {
         return R.layout.newspaper_activity_paper_page_share
@@ -178,7 +184,11 @@
 
     // 保存到手机本地文件夹，以及刷新相册
     private fun saveFileToLocation() {
-        CoroutineScope(Dispatchers.Main).launch {
+        // Two saves at once would write to the same temporary file.
+        if (saveJob?.isActive == true) {
+            return
+        }
+        saveJob = CoroutineScope(Dispatchers.Main).launch {
             withContext(Dispatchers.IO) {
                 // The folder name is the last dot segment of the package name. For example, a
                 // package "a.b.news" gives Pictures/news.
@@ -193,6 +203,8 @@
                 val fileName = "${(this@PaperPageShareActivity.packageName + "share" + pageUrl).hashCode()}.jpg"
                 val filePath = File(baseFolder, fileName)
                 // 检查文件是否存在，如果存在，就不进行保存操作了。
+                // A picture gets this name only once it is completely written, so a save that is
+                // still running or was cut off does not count as saved.
                 if (filePath.exists()) {
                     withContext(Dispatchers.Main) {
                         notifyRefresh(filePath)
@@ -202,22 +214,24 @@
                 // The card is rendered only after the exists check, so no bitmap is made for a
                 // page that is already saved.
                 val bitmap = mBinding.layoutCard.createBitmap()
-                var fos: FileOutputStream? = null
+                // Written in the same folder, so that the final step is a plain rename. The name is
+                // fixed per page, so a leftover from a cut-off save is overwritten.
+                val tempPath = File(baseFolder, ".$fileName")
                 var saved = false
                 try {
-                    fos = FileOutputStream(filePath)
-                    // Use the compress method on the BitMap object to write image to the OutputStream
-                    saved = bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, fos) == true
-                    fos.flush()
+                    FileOutputStream(tempPath).use { fos ->
+                        // Use the compress method on the BitMap object to write image to the OutputStream
+                        saved = bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, fos) == true
+                        fos.flush()
+                    }
+                    // The stream is closed here; a failed close ends up in the catch below.
+                    if (saved) {
+                        saved = tempPath.renameTo(filePath)
+                    }
                 } catch (e: Exception) {
                     saved = false
                     e.printStackTrace()
                 } finally {
-                    try {
-                        fos?.close()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
                     try {
                         // The bitmap is used only for this write, so it is recycled once the
                         // stream is closed.
@@ -227,9 +241,8 @@
                     }
                 }
                 if (!saved) {
-                    // Removes any partial file so that a later attempt is not skipped by the
-                    // exists check above.
-                    filePath.delete()
+                    // Removes whatever the failed attempt left under the temporary name.
+                    tempPath.delete()
                     withContext(Dispatchers.Main) {
                         toast(this@PaperPageShareActivity, "版面保存失败，请稍后重试~")
                     }
